The sticker views on an editor and the model map stored beside them can drift apart. Removing a sticker leaves its model in the map, so a later update treats it as still present. Adding an id that is already there, or passing a list that repeats an id, gives two views for one entry. A sticker that returns under the same id with a different type is updated in place as if its view still fitted. We want one view per stored id at all times, the last model winning on repeats, and a changed type shown as a newly added sticker.

The map stored on the editor is what updateStickers trusts when it decides what to do with an incoming list. An id found there is updated, an id not found is added, and an id that only the map knows is removed. That works only as long as the map's keys and the sticker views are the same set, and the present code breaks that in several ways.

The first is removal. removeSticker forwards to editor.removeSticker and does nothing else, so unless the editor tidies its own map, which I still have to check, the model stays recorded after its view is gone. Inside updateStickers this is harmless, because the closing setModels call replaces the whole map. But the stage adapter also calls removeSticker directly with a payload id, and nothing in the method corrects the map after that.

Take a map holding a and b, and remove a directly. If the next list is [a, b], perhaps because the deletion was undone, models.get finds both ids and both land in updatedStickers. The update for a then aims at a view that no longer exists, so a probably never comes back. With the entry dropped on removal, the same list gives a as an addition and b as an update, and a gets a view again.

The second is addition. addSticker builds a view and then puts the model under its id. The comment there says an existing id replaces the earlier entry, and that is true of the map, but nothing takes the earlier view away. Two views then stand behind one entry. The method should remove the sticker it is about to replace, and only when the map already knows the id, so an ordinary add behaves as it does now.

The third is a repeated id within one list. For setStickers with [a, b, a], where the second a carries newer content, the present loop adds three views while the map ends with two entries. The existing comment already says the later model is kept in the map, so the last model should win for the views too. Reducing the list first gives [b, a], two views and two entries, with a standing where its last occurrence stood.

The fourth is the type. updateStickers tests only whether the id is known. With a stored as an image element and b as a video element, an incoming [a, b, c] in which b is now a text-style element gives updated [a, b] and new [c]. So b goes to updateSticker, which changes a view in place, while the view on the editor was built for a video. No in-place update can turn one view class into another. The sorted result should be removed [b], added [b, c] and updated [a].

I prefer to work out those three groups in one private function that takes the stored map and the reduced list and touches no editor. The loop that sorts ids today already does most of this, but it is mixed with the calls that act on the result, and a fourth outcome would make it harder to follow. Returning a small private holder with the removed ids, the added models and the updated models keeps the decision in one place and leaves updateStickers as three plain passes.

The order of the passes matters once an id can be in two groups. Removal has to run first, otherwise the old view of b and its replacement would be there together and a removal by id could take the wrong one. After the removals the map no longer holds b, so the check in addSticker finds nothing and does not remove it a second time. The closing setModels stays, because the models of updated stickers are not recorded by anything else.

setStickers needs some care with the new check. It fills the map with the whole list before any view is added, so if it kept calling addSticker, every sticker would look like a replacement and trigger a removal of a view that was never built. I could empty the map first, but then the editor would see a partly filled map while views are added, unlike today. I would rather separate building the view from recording the model, and let setStickers do only the former after it has set the map once. The public addSticker keeps its signature and its default for isSelected.

One alternative is to call setStickers whenever something is inconsistent. That would be shorter, but it throws away every view, including a video that may be playing, because one sticker changed type. Another is to compare view classes on the editor instead of model types. The stored model already has its type, and a model's type and class must agree anyway according to the comment at the top of the branch, so the models are enough.

A sticker with a changed type is treated exactly like a new one. It is added after the surviving views, so it probably ends up on top of them, and it is not marked as selected because updateStickers passes no selection. New stickers in an update already behave this way. Putting the view back at its old depth would need something from the editor that I do not want to assume.

Removing the last sticker now leaves an empty map, and the next updateStickers call takes the existing first-load branch into setStickers. There should be no sticker views left at that point, so a rebuild is the right outcome. An empty incoming list still removes everything, as now. A list without repeated ids passes through the reduction in its original order, so callers that already send clean lists get the same additions and updates in the same sequence.

One assumption needs checking: editor.removeSticker should tolerate an id that has no view, in case the editor drops a view by its own route without telling the map. It probably does, since updateStickers can already reach it with a stale id after a direct removal. If it does not, the guard belongs in the editor.

Tests should use an editor double that records calls and keeps the map. They should pin down that removeSticker drops the entry, that a removed id in the next list is added and not updated, that adding a known id removes it once before adding, and that [a, b, a] yields two views with the later a. For the type change they should check that b is removed before it is added and never updated. A plain case with one deleted, one kept and one new id should confirm that the ordinary path is unchanged.

@@ -2,10 +2,12 @@
  * Creates the sticker views inside an EditorView from sticker UI models and keeps them in step
  * with later lists. addSticker chooses a view class from the model's CompositionType, builds it
  * with a new view id, initialises it from the model, adds it to the editor and records the model
- * in the id-keyed map stored on the editor. setStickers rebuilds everything from scratch.
- * updateStickers compares the incoming list with that stored map and removes, adds or updates
- * stickers to match. The map on the editor is the only state carried between calls; this class
- * itself keeps only shared dependencies.
+ * in the id-keyed map stored on the editor. removeSticker takes both away again, so the views and
+ * the map hold the same ids. setStickers rebuilds everything from scratch. updateStickers compares
+ * the incoming list with that stored map and removes, adds or updates stickers to match; a sticker
+ * whose type changed is removed and added anew. Where a list repeats an id, its last model counts.
+ * The map on the editor is the only state carried between calls; this class itself keeps only
+ * shared dependencies.
  */
 package com.beldarex.presentation.ui.stage.view.sticker
 
@@ -46,6 +48,25 @@
         editor: EditorView,
         isSelected: Boolean = false
     ) {
+        // An id has one view at most, so a sticker already on the editor gives way to this one.
+        if (editor.getModels().containsKey(sticker.id)) removeSticker(sticker.id, editor)
+        addStickerView(sticker, eventPlayReady, eventPlayProgress, eventPlayFinished, editor, isSelected)
+        val models = editor.getModels().toMutableMap().apply { put(sticker.id, sticker) }
+        editor.setModels(models)
+    }
+
+    /**
+     * Builds the view for the model and puts it on the editor. The stored map is left alone, so
+     * recording the model is up to the caller.
+     */
+    private fun addStickerView(
+        sticker: StickerUIModel,
+        eventPlayReady: Event<Boolean>,
+        eventPlayProgress: Event<Int>,
+        eventPlayFinished: Event<Unit>,
+        editor: EditorView,
+        isSelected: Boolean
+    ) {
         // Each branch casts the model to the class that matches its type, so a model's type and
         // runtime class must agree or the cast throws.
         when (sticker.type) {
@@ -74,14 +95,13 @@
                 )
             )
         }
-        // Copies the stored map and puts this model under its id, so a model with an existing id
-        // replaces the earlier entry.
-        val models = editor.getModels().toMutableMap().apply { put(sticker.id, sticker) }
-        editor.setModels(models)
     }
 
     fun removeSticker(stickerId: String, editor: EditorView) {
         editor.removeSticker(stickerId)
+        // A leftover entry would make a later updateStickers update a view that is gone.
+        val models = editor.getModels().toMutableMap().apply { remove(stickerId) }
+        editor.setModels(models)
     }
 
     fun setStickers(
@@ -91,12 +111,13 @@
         eventPlayFinished: Event<Unit>,
         editor: EditorView
     ) {
-        // Views are cleared and the map is set to the whole list before adding, and addSticker
-        // then puts each model again; for duplicate ids the later model is kept in the map.
+        // Views are cleared and the map is set to the whole list at once, which leaves only the
+        // views to add; for duplicate ids the later model is kept in the map and on the editor.
+        val uniqueStickers = lastPerId(stickers)
         editor.removeAllViews()
-        editor.setModels(stickers.toMap())
-        stickers.forEach { sticker ->
-            addSticker(sticker, eventPlayReady, eventPlayProgress, eventPlayFinished, editor)
+        editor.setModels(uniqueStickers.toMap())
+        uniqueStickers.forEach { sticker ->
+            addStickerView(sticker, eventPlayReady, eventPlayProgress, eventPlayFinished, editor, isSelected = false)
         }
     }
 
@@ -111,36 +132,26 @@
         // An empty stored map is treated as a first load and goes through a full rebuild.
         if (models.isEmpty()) setStickers(stickers, eventPlayReady, eventPlayProgress, eventPlayFinished, editor)
         else {
-            val updatedModels = stickers.toMap()
-            val newStickers = mutableListOf<StickerUIModel>()
-            val updatedStickers = mutableListOf<StickerUIModel>()
-            val selectedStickersIds = mutableSetOf<String>()
-            // Example: stored ids {a, b} and incoming [b, c] give updated [b], new [c] and kept
-            // ids {b, c}, so a is deleted next.
-            stickers.forEach { sticker ->
-                if (models.get(sticker.id) != null) updatedStickers.add(sticker)
-                else newStickers.add(sticker)
-                selectedStickersIds.add(sticker.id)
-            }
-            val deletedStickers = models.filterNot { selectedStickersIds.contains(it.key) }
-            deletedStickers.values.forEach { deletedSticker ->
-                removeSticker(deletedSticker.id, editor)
-            }
-            // addSticker writes each new model into the stored map, but the setModels call below
-            // replaces that map with the incoming list, which also drops the deleted ids.
-            newStickers.forEach { newSticker ->
+            val uniqueStickers = lastPerId(stickers)
+            val changes = findChanges(models, uniqueStickers)
+            // Removals come first: a sticker whose type changed is also among the added ones, and
+            // its old view has to be gone before the new view takes over the id.
+            changes.removedIds.forEach { removedId -> removeSticker(removedId, editor) }
+            changes.added.forEach { newSticker ->
                 addSticker(newSticker, eventPlayReady, eventPlayProgress, eventPlayFinished, editor)
             }
-            updatedStickers.forEach { updatedSticker ->
+            changes.updated.forEach { updatedSticker ->
                 updateSticker(updatedSticker, editor, eventPlayReady, eventPlayProgress, eventPlayFinished)
             }
-            editor.setModels(updatedModels)
+            // The stored ids are right by now; this also records the models of updated stickers.
+            editor.setModels(uniqueStickers.toMap())
         }
     }
 
     /**
      * Changes an existing sticker view in place through the editor's update methods instead of
-     * rebuilding it; text-style updates pass only the model.
+     * rebuilding it; text-style updates pass only the model. The model must have the type the
+     * view was built for, which findChanges sees to.
      */
     private fun updateSticker(
         sticker: StickerUIModel,
@@ -165,6 +176,37 @@
     }
 
     /**
+     * Sorts an incoming list, which holds each id once, into the steps that bring the editor in
+     * line with it. Example: stored ids {a, b} and incoming [b, c] give removed [a], added [c]
+     * and updated [b]; if b comes with another type, removed is [a, b] and added is [b, c].
+     */
+    private fun findChanges(models: Map<String, StickerUIModel>, stickers: List<StickerUIModel>): StickerChanges {
+        val incomingIds = stickers.map { it.id }.toSet()
+        val removedIds = models.keys.filterNot { incomingIds.contains(it) }.toMutableList()
+        val added = mutableListOf<StickerUIModel>()
+        val updated = mutableListOf<StickerUIModel>()
+        stickers.forEach { sticker ->
+            val storedSticker = models[sticker.id]
+            when {
+                storedSticker == null -> added.add(sticker)
+                storedSticker.type != sticker.type -> {
+                    removedIds.add(sticker.id)
+                    added.add(sticker)
+                }
+                else -> updated.add(sticker)
+            }
+        }
+        return StickerChanges(removedIds, added, updated)
+    }
+
+    /**
+     * Keeps the last model of each id, in list order; a list without repeated ids keeps all.
+     */
+    private fun lastPerId(stickers: List<StickerUIModel>): List<StickerUIModel> {
+        return stickers.asReversed().distinctBy { it.id }.asReversed()
+    }
+
+    /**
      * Each init helper gives the view a fresh id from View.generateViewId and fills it from the
      * model inside apply, before the editor receives it.
      */
@@ -211,4 +253,14 @@
             initUIModel(textStyleStickerUIModel, resourcesDelegate, storyboardParams, isSelected)
         }
     }
+
+    /**
+     * What updateStickers has to do to the editor. An id can be in removedIds and in added at
+     * once, which means its view is built anew.
+     */
+    private class StickerChanges(
+        val removedIds: List<String>,
+        val added: List<StickerUIModel>,
+        val updated: List<StickerUIModel>
+    )
 }
